The font-size switch on the quotes news-detail page forgets itself. A reader who picks the larger text gets it only for the page in front of them. The next detail page opens in normal size again, and the switch shows the off state. Likewise, when a page comes back from the background it does not pick up a choice made on another detail page.

The chosen size should be remembered on the device. Every detail page should open in that size, and the switch should start in the matching position.

Today the text size of the detail page is decided in two places. In onViewCreated the fragment registers the web settings with BrowserSettings, enables zoom and then unconditionally calls setTextSize with WebSettings.TextSize.NORMAL. Later, in onCreateOptionsMenu, it inflates the size switch into the action bar. The switch's OnCheckedChangeListener sets LARGER when checked and NORMAL when unchecked. That is the whole lifecycle of the setting. It lives only in the WebSettings of this one web view, and nothing writes it anywhere else.

This matters because the fragment is used as a throwaway. The quotes activity creates a fresh HQZXDetailFragment with new, gives it a client through setWebViewClient and calls share on it. A reader who opens one stock's news, taps the switch to larger text, and then opens another item gets a new fragment whose onViewCreated resets the text to NORMAL. For someone who wants large text, that means tapping the switch again on every page. The switch itself adds to the confusion. When its layout completes, the code only looks at isSelected to decide which colour to paint. It never tells the switch what size the page is actually showing, so the switch shows whatever default it has.

Here is a concrete example. Under the present lines, the reader opens page A and taps the switch, so onCheckedChanged runs with isChecked true and the web view becomes LARGER. The reader then opens page B. onViewCreated runs and B shows NORMAL text with the switch in its default position. Under the new lines, the tap on A also stores true, and B's onViewCreated reads true and applies LARGER. When B's menu layout completes, the switch is marked selected before the colour branch runs, so the selected-text colour is painted and the switch agrees with the page. If the reader then taps it off on B, false is stored and the next page opens at NORMAL.

For storage I am using plain SharedPreferences under a file name and key private to this fragment. There is no existing text-size preference in these lines to reuse. BrowserSettings is the other obvious candidate, since the fragment already hands it the web settings. However, the fragment only calls addObserver on it. I would need to know more of its API to push a size through it, and whether it would then overwrite sizes in every other browser screen still has to be checked. A private preference keeps the change within this page's job. It also changes no existing saved format, because it only introduces a new key that nothing else reads.

The context for the preferences comes from getSherlockActivity(), which the fragment already uses in onCreateOptionsMenu. I am not using mActivity here, because I only see that it is passed to the share menu and the toast, and a SherlockFragmentActivity is certainly a Context. The fragment can be detached when a callback runs, so the lookup returns null in that case. The read then falls back to the in-memory value and the write becomes a no-op rather than a crash. I use commit() on the editor because it exists on every API level this code might target.

I am adding one private helper that owns the mapping from the boolean to WebSettings.TextSize. It records the state in a field and applies LARGER or NORMAL to mKdsWebView if the view exists. onViewCreated calls it with the stored value instead of hard-coding NORMAL. The listener goes through a public setter that applies and saves in one step. With a single helper, the fragment cannot end up with the field saying one thing and the web view showing another. The helper carries @SuppressLint("NewApi") like the methods it replaces, since the calls are the same.

The public pair, a getter for whether large text is on and a setter for it, is a small addition. The hosting activity can use it to read or force the size without reaching into the switch. Existing callers do not need it, and nothing they do today changes. setWebViewClient, share and the order of work in onViewCreated are untouched, apart from which size is applied.

Syncing the switch is the part with the most uncertainty. The existing colour branch reads isSelected to decide between setTextPaintColor and setTextSmallPaintColor, so selected probably means the larger position for this widget. Calling the View method setSelected with the current state, before that branch runs, makes the branch pick the colour that matches the page. The listener is attached after this call, so marking the switch selected does not fire onCheckedChanged and does not write the preference back for no reason. Whether KdsTextSizeSlipButton also draws its knob from the selected state still has to be checked on a device. If it does not, the colours will at least be right, and the listener still works.

onResumeInit is the other place that needs attention. A fragment that was paused while the reader changed the size on another detail page would otherwise keep its old size. So after the existing log line, I re-read the stored value and call the helper only when it differs from the field. In the common case of no change, this leaves the web view alone and avoids needless relayout. The bottom-bar logic that follows is unchanged. It still hides the bar for an empty URL or one containing geguGonggao, geguNews or geguYanBao, and shows it otherwise. If the action bar menu is not rebuilt on resume, the switch could lag behind for that one page until the menu is created again. I accept that for now, because the text itself is correct.

One comment becomes false. Inside the listener it says that unchecked means normal text, "which is the same size set in onViewCreated". After this change, onViewCreated sets the remembered size, not necessarily normal. I am rewriting that comment to say that the choice is kept for later detail pages. I am also adding a short comment in onViewCreated that says where the size now comes from, and one before setSelected that explains why the switch is primed.

There are a few edge cases. On the very first run there is no stored value, so getBoolean returns the default false and the page opens at NORMAL, exactly as today. If the preferences cannot be reached during onViewCreated, loadLargeText returns the field's current value. That value is false for a new fragment, so behaviour again matches today. Zoom support and the BrowserSettings observer are set up before the size is applied, in the same order as before, so whatever BrowserSettings does on registration still happens first and our size is applied after it, as NORMAL was.

I considered widening the switch to more than two sizes, since WebSettings.TextSize has more values. The widget in the layout is a two-state slip button, though, and the listener only receives a boolean. A multi-step control would need a different layout resource, which is outside this fragment. Keeping the stored value a boolean matches what the switch can express.

A test should pin down a few things. A fresh install opens at NORMAL with the switch unselected. Turning the switch on and opening a new HQZXDetailFragment yields LARGER on the new web view, with the switch selected after its layout completes. Turning it off persists false. A paused fragment picks up a change made elsewhere when onResumeInit runs. Calling the public setter while the fragment is detached should neither throw nor lose the in-memory state.

@@ -8,6 +8,8 @@
 package kds.szkingdom.android.phone.activity.hq;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +48,12 @@
 	private KdsSharePopMenu share; // 分享
 	private JavascriptObjectDetail javascriptObjectDetail;
 	private Object javascriptObject;
+	/** 字号设置保存的文件名 */
+	private static final String TEXT_SIZE_PREFS = "hq_zx_detail_settings";
+	/** 是否使用大字号 */
+	private static final String KEY_LARGE_TEXT = "large_text";
+	/** 当前页面是否为大字号 */
+	private boolean mLargeText = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -53,7 +61,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		BrowserSettings.getInstance().addObserver(this.mKdsWebView.getSettings());
 		this.mKdsWebView.getSettings().setSupportZoom(true);
-		this.mKdsWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+		// The page opens with the size last chosen on any detail page, or normal text if none
+		// has been chosen yet.
+		applyTextSize(loadLargeText());
 		
 		// The client is applied only here, so setWebViewClient must be called before the view is
 		// created to have any effect.
@@ -72,10 +82,59 @@
 		this.mWebViewClient = client;
 	}
 	
+	/**
+	 * 当前页面是否为大字号
+	 */
+	public boolean isLargeTextSize(){
+		return mLargeText;
+	}
+	
+	/**
+	 * 设置页面字号并保存，之后打开的详细页使用同样的字号
+	 */
+	public void setLargeTextSize(boolean large){
+		applyTextSize(large);
+		saveLargeText(large);
+	}
+	
+	@SuppressLint("NewApi")
+	private void applyTextSize(boolean large){
+		mLargeText = large;
+		if(mKdsWebView != null)
+			mKdsWebView.getSettings().setTextSize(large ? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL);
+	}
+	
+	/**
+	 * 读取保存的字号设置，没有保存过时为正常字号
+	 */
+	private boolean loadLargeText(){
+		SharedPreferences prefs = getTextSizePreferences();
+		if(prefs == null)
+			return mLargeText;
+		return prefs.getBoolean(KEY_LARGE_TEXT, false);
+	}
+	
+	private void saveLargeText(boolean large){
+		SharedPreferences prefs = getTextSizePreferences();
+		if(prefs != null)
+			prefs.edit().putBoolean(KEY_LARGE_TEXT, large).commit();
+	}
+	
+	private SharedPreferences getTextSizePreferences(){
+		Context context = getSherlockActivity();
+		if(context == null)
+			return null;
+		return context.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+	}
+	
 	@Override
 	public void onResumeInit() {
 		super.onResumeInit();
 		Logger.d("HQZXDetailFragment", "---local url>>>" + super.getUrl());
+		// Another detail page may have changed the size while this one was in the background.
+		boolean savedLarge = loadLargeText();
+		if(savedLarge != mLargeText)
+			applyTextSize(savedLarge);
 		// The bottom bar is hidden when the URL is empty or contains any of the three
 		// stock-specific markers. For example, a URL containing "geguNews" hides it, and any other
 		// non-empty URL shows it.
@@ -94,6 +153,9 @@
 			public void onCompleted(View custom) {
 				final KdsTextSizeSlipButton ksb_script_size_switch = (KdsTextSizeSlipButton) custom.findViewById(R.id.ksb_script_size_switch);
 				ksb_script_size_switch.setOnOffBackground(OnOffColor);
+				// Start the switch from the size the page is shown with, so it is not left off
+				// while the text is already larger.
+				ksb_script_size_switch.setSelected(mLargeText);
 				// The initial text color depends on the switch's selected state when the layout
 				// finishes.
 				if(ksb_script_size_switch.isSelected()){
@@ -105,13 +167,9 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Checked means larger text and unchecked means normal text, which is the
-						// same size set in onViewCreated.
-						if(isChecked){
-							mKdsWebView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-						}else{
-							mKdsWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-						}
+						// Checked means larger text and unchecked means normal text. The choice is
+						// kept so that later detail pages open with the same size.
+						setLargeTextSize(isChecked);
 					}
 				});
 			}
